The door agent repository files an agent under the door id and session id it is given when the agent is added. Removal and cleanup later look the agent up again through the agent's own reported door id and session id. When those differ from the ids it was added under, entries are left behind in one map. Removing by session or by door can then throw a NullPointerException, after one map has already changed. Cleanup should rely only on the ids each agent was registered under, so the two mappings stay consistent.

The repository keeps two copy-on-write maps, one from mina session id to door agent and one from middleware door id to door agent. Writers hold the monitor on the repository and readers take no lock. `addDoorAgent` receives the door id and the session id as explicit parameters and uses them as the keys of the two puts. Everything that later undoes a registration looks the keys up on the agent instead: `previousSessionAgent.getMiddlewareDoorId()`, `previousDoorAgent.getSessionId()`, and the same two getters in both remove methods.

That is only safe if the agent always reports exactly the keys it was stored under. Nothing in the repository makes sure of this. An agent created on a new connection may not know its middleware door id until later, or may report a different one. Its session id could also be set by other code. Whatever the reason, the keys used to store an entry and the keys used to find it again come from two different sources.

Take `addDoorAgent("D1", 5L, a)` where `a.getMiddlewareDoorId()` returns "D9". The maps hold 5 → a and "D1" → a. A call to `removeDoorAgentBySessionId(5L)` removes session 5 and gets `a` back. `doorToDoorAgentMapping.containsValue(a)` is true because of "D1", so the condition goes on to `doorToDoorAgentMapping.get("D9").equals(a)`. The get returns null, and the call throws a NullPointerException. The session entry is already gone, so the throw leaves "D1" → a in place, pointing at an agent with no session. The disconnect handler that calls this method would probably see that exception too.

The reverse removal has the same shape. `removeDoorAgentByDsrAccesPointId` checks `containsValue` and then calls `.equals` on `clientToDoorAgentMapping.get(agent.getSessionId())`. If the agent reports a session id other than the one it was stored under, it throws in the same way. The add path does not throw, because it compares with `==` against a possibly null result, but it leaks quietly. Take `addDoorAgent("D1", 5L, a)` with `a.getSessionId()` returning 7, followed by `addDoorAgent("D1", 6L, b)`. The door put returns `a` and the code looks up session 7, finds nothing, and keeps 5 → a. The repository now believes session 5 is still a live agent even though its door belongs to `b`.

The fix I want is for the repository to remember, at the moment of adding, which keys it used. Both maps should hold the same small immutable record of door id, session id and agent, created once per `addDoorAgent` call. Every cleanup then reads the keys from that record and never asks the agent. Because both maps share one record instance, "does this entry still belong to that registration" becomes a plain identity check. That matches what the add path already does with `==`. It also removes the mix of `==` in the add path and `containsValue` plus `equals` in the remove paths.

I considered other options. One is to require `dsrAccessPointId` to equal `doorAgent.getMiddlewareDoorId()` and reject the add otherwise. That would turn a quiet inconsistency into a failed connection and would change what callers get today. Another is a third, reverse index keyed by agent identity that holds the stored keys. That adds one more map that has to be kept in step with the other two under the same lock. Readers would also have a third structure to race against. A third option is to keep the getters and guard the `.equals` calls against null. That stops the exception but still leaks entries. Storing the record as the map value keeps exactly two maps, and each value carries its own keys.

The public surface stays as it is. `getDoorAgentByDsrId` and `getDoorAgentBySessionId` still return a `SargentDoorAgent` or null; they unwrap the record through a small null-safe helper. `getAccessPointIds` and `getClientIds` return key sets, and the keys do not change, so I leave those methods alone. I keep the field names, so these methods compile as before. `getSessionIdByDoorAgent` still scans the session map and compares with `equals` on the agent inside each record, so its result is the same for any current input. The only changes there are the entry type of the loop and taking the agent out of each record before the comparison.

Inside `addDoorAgent` the logic keeps its structure. Put the new record under the session and check whether the displaced record still owns its own door. Then put the record under the door and check whether the displaced record still owns its own session. The only difference is where the old keys come from. I update the two comments in that method to speak of registrations and of the ids they were added under. I also extend the field comment, which today says each session maps to the agent whose door id maps back to it, so it describes the record.

Re-adding the same agent with the same keys needs a check. The session put returns the old record. Its door "D1" still maps to that old record, so the door entry is removed. Then the door put returns null, and the maps end up with one fresh record under each key, as they do today. If the same session comes back for a different door, the old door entry is dropped. If a new session arrives for the same door, the old session is dropped. The second check looks up the old session id, which now maps to the new record or to nothing, so identity prevents it from removing the entry it just wrote.

`removeDoorAgentBySessionId` keeps its `containsKey` branch and its two log lines. The door check becomes `doorToDoorAgentMapping.get(registration.dsrAccessPointId) == registration`, which cannot throw. It returns the door id the agent was added under. Callers will notice one difference. When an agent reports a door id other than the one it was stored under, the method now returns the stored id instead of throwing. When the ids agree, the result is unchanged. `removeDoorAgentByDsrAccesPointId` changes the same way and still returns `0L` when no session mapping is removed. The debug messages still log the agent itself, taken from the record, so log output is unchanged.

There is one semantic difference I should state. The remove paths used `equals`, so if `SargentDoorAgent` overrides `equals`, an entry held by a different but equal agent could be cleaned up today. With records compared by identity, only the entry written by that very registration is removed. Since the add path already relied on `==`, I expect `equals` on agents is probably identity in practice, but I still have to check that.

The records matter for lock-free readers too. A record has only final fields and is never mutated after construction, so a reader that gets it from a copy-on-write map sees a fully built object. The two maps are still updated one after the other. A reader can still briefly see a session entry before the matching door entry, exactly as now. I don't claim more consistency for readers than they have today.

Tests should use an agent whose getters disagree with the keys passed to `addDoorAgent`, and check several cases. Removing by session must return the stored door id and leave both maps empty. Removing by door must return the stored session id. Taking over a door from a new session must drop the old session even when the agent reports a different one. Re-adding the same agent with the same keys must leave exactly one entry in each map. For agents whose getters match their keys, return values must be what they are today: the door id or null, the session id or `0L`.

@@ -15,12 +15,35 @@
 public class SargentDoorAgentRepository {
     private static final Logger LOGGER = LogManager.getLogger(SargentDoorAgentRepository.class);
     /**
-     * Both maps must stay consistent: each session maps to the agent whose door id maps back to
-     * it. Writes hold the lock on this; reads take no lock and rely on the copy-on-write maps.
-     */
-    private final Map<Long, SargentDoorAgent> clientToDoorAgentMapping = new CopyOnWriteMap<>();
-    private final Map<String, SargentDoorAgent> doorToDoorAgentMapping = new CopyOnWriteMap<>();
+     * Both maps must stay consistent: each session maps to the registration whose door id maps
+     * back to it. Writes hold the lock on this; reads take no lock and rely on the copy-on-write maps.
+     * A registration remembers the door id and session id an agent was added under, so cleanup
+     * never depends on what the agent itself reports later.
+     */
+    private final Map<Long, Registration> clientToDoorAgentMapping = new CopyOnWriteMap<>();
+    private final Map<String, Registration> doorToDoorAgentMapping = new CopyOnWriteMap<>();
     private static final String FOR_SESSION_ID = " for session id: {}";
+
+    /**
+     * The keys under which a door agent was added. Each call to addDoorAgent creates a new
+     * instance and both maps hold that same instance, so identity (==) tells whether a map
+     * entry still belongs to a given registration.
+     */
+    private static final class Registration {
+        private final String dsrAccessPointId;
+        private final Long sessionId;
+        private final SargentDoorAgent doorAgent;
+
+        private Registration(String dsrAccessPointId, Long sessionId, SargentDoorAgent doorAgent) {
+            this.dsrAccessPointId = dsrAccessPointId;
+            this.sessionId = sessionId;
+            this.doorAgent = doorAgent;
+        }
+    }
+
+    private static SargentDoorAgent agentOf(Registration registration) {
+        return registration == null ? null : registration.doorAgent;
+    }
 
     /**
      * Given the middleware door id fetch the relevant door agent.
@@ -32,7 +55,7 @@
      * @return
      */
     public SargentDoorAgent getDoorAgentByDsrId(String id) {
-        return doorToDoorAgentMapping.get(id);
+        return agentOf(doorToDoorAgentMapping.get(id));
     }
 
     /**
@@ -41,7 +64,7 @@
      * @return
      */
     public SargentDoorAgent getDoorAgentBySessionId(Long id) {
-        return clientToDoorAgentMapping.get(id);
+        return agentOf(clientToDoorAgentMapping.get(id));
     }
 
     /**
@@ -71,26 +94,28 @@
      * @param doorAgent
      */
     public synchronized void addDoorAgent(String dsrAccessPointId, Long sessionId, SargentDoorAgent doorAgent) {
-        // The agent displaced from this session loses its door entry only if that door still
-        // points to that same instance (==). A door already taken over by a newer agent is left
-        // alone.
-        SargentDoorAgent previousSessionAgent = clientToDoorAgentMapping.put(sessionId, doorAgent);
-        if(previousSessionAgent != null) {
+        Registration registration = new Registration(dsrAccessPointId, sessionId, doorAgent);
+        // The registration displaced from this session loses its door entry only if that door
+        // still points to that same registration (==). A door already taken over by a newer
+        // registration is left alone. The door id is the one it was added under, not whatever
+        // the agent reports now.
+        Registration previousSessionRegistration = clientToDoorAgentMapping.put(sessionId, registration);
+        if(previousSessionRegistration != null) {
             // we lost a door agent from the list
 
-            String accessPointId = previousSessionAgent.getMiddlewareDoorId();
-            if(doorToDoorAgentMapping.get(accessPointId) == previousSessionAgent) {
+            String accessPointId = previousSessionRegistration.dsrAccessPointId;
+            if(doorToDoorAgentMapping.get(accessPointId) == previousSessionRegistration) {
                 doorToDoorAgentMapping.remove(accessPointId);
             }
         }
-        // This is the reverse case. If agent A had session 1 and door "D", and B now arrives on
-        // session 2 for "D", then the put returns A and session 1 is dropped if it still maps to
-        // A.
-        SargentDoorAgent previousDoorAgent = doorToDoorAgentMapping.put(dsrAccessPointId, doorAgent);
-        if(previousDoorAgent!= null){
+        // This is the reverse case. If agent A was added on session 1 for door "D", and B now
+        // arrives on session 2 for "D", then the put returns A's registration and session 1 is
+        // dropped if it still maps to that registration.
+        Registration previousDoorRegistration = doorToDoorAgentMapping.put(dsrAccessPointId, registration);
+        if(previousDoorRegistration != null){
             // we lost a door agent from the list
-            Long oldSessionId = previousDoorAgent.getSessionId();
-            if(clientToDoorAgentMapping.get(oldSessionId) == previousDoorAgent) {
+            Long oldSessionId = previousDoorRegistration.sessionId;
+            if(clientToDoorAgentMapping.get(oldSessionId) == previousDoorRegistration) {
                 clientToDoorAgentMapping.remove(oldSessionId);
             }
         }
@@ -107,19 +132,19 @@
         // This uses the same monitor as addDoorAgent, so a removal never interleaves with the
         // two-map update of an add.
         synchronized (this) {
-            SargentDoorAgent agent = null;
+            Registration registration = null;
             if (clientToDoorAgentMapping.containsKey(sessionId)) {
-                agent = clientToDoorAgentMapping.remove(sessionId);
+                registration = clientToDoorAgentMapping.remove(sessionId);
                 LOGGER.debug("Removing client mapping from AgentFactory for session id: {}", sessionId);
             } else {
                 LOGGER.info("Asked to remove non-existent client for for session id: {}", sessionId);
             }
             String toRemove = null;
-            // The door entry is removed only when it still maps to this agent. Null means no door
-            // mapping was removed.
-            if (agent != null && doorToDoorAgentMapping.containsValue(agent) && doorToDoorAgentMapping.get(agent.getMiddlewareDoorId()).equals(agent)) {
-                toRemove = agent.getMiddlewareDoorId();
-                LOGGER.debug("Removed door agent {} mapped to door {}  for session id: {}", agent, toRemove, sessionId);
+            // The door entry is removed only when it still maps to this registration, looked up by
+            // the door id the agent was added under. Null means no door mapping was removed.
+            if (registration != null && doorToDoorAgentMapping.get(registration.dsrAccessPointId) == registration) {
+                toRemove = registration.dsrAccessPointId;
+                LOGGER.debug("Removed door agent {} mapped to door {}  for session id: {}", registration.doorAgent, toRemove, sessionId);
                 doorToDoorAgentMapping.remove(toRemove);
             }
 
@@ -137,18 +162,20 @@
      */
     public Long removeDoorAgentByDsrAccesPointId(String dsrAccessPointId) {
         synchronized (this) {
-            SargentDoorAgent agent = null;
+            Registration registration = null;
             if (doorToDoorAgentMapping.containsKey(dsrAccessPointId)) {
-                agent = doorToDoorAgentMapping.remove(dsrAccessPointId);
+                registration = doorToDoorAgentMapping.remove(dsrAccessPointId);
                 LOGGER.debug("Removing client mapping from AgentFactory: " + dsrAccessPointId);
             } else {
                 LOGGER.info("Asked to remove non-existent client for session " + dsrAccessPointId);
             }
-            // When no session mapping is removed, this returns 0 rather than null.
+            // The session entry is removed only when it still maps to this registration, looked up
+            // by the session id the agent was added under. When no session mapping is removed,
+            // this returns 0 rather than null.
             Long toRemove = 0L;
-            if (agent != null && clientToDoorAgentMapping.containsValue(agent) && clientToDoorAgentMapping.get(agent.getSessionId()).equals(agent)) {
-                toRemove = agent.getSessionId();
-                LOGGER.debug("Removed door agent {} for session id: {}", agent, toRemove);
+            if (registration != null && clientToDoorAgentMapping.get(registration.sessionId) == registration) {
+                toRemove = registration.sessionId;
+                LOGGER.debug("Removed door agent {} for session id: {}", registration.doorAgent, toRemove);
                 clientToDoorAgentMapping.remove(toRemove);
             }
             return toRemove;
@@ -164,8 +191,8 @@
     public Long getSessionIdByDoorAgent(SargentDoorAgent sargentDoorAgent) {
         // This is a linear scan that returns the first session whose agent equals the argument. It
         // returns null when there is none.
-        for (Map.Entry<Long, SargentDoorAgent> entry : clientToDoorAgentMapping.entrySet()) {
-            if (entry.getValue().equals(sargentDoorAgent)) {
+        for (Map.Entry<Long, Registration> entry : clientToDoorAgentMapping.entrySet()) {
+            if (entry.getValue().doorAgent.equals(sargentDoorAgent)) {
                 return entry.getKey();
             }
         }
